The raw-recording test turns on the global "record-raws" setting and never turns it off. Every test that runs after it in the same JVM then starts devices with raw recording on, so results depend on test order. The setting should be back off after each test.

`rawValuesAreRecordedWhenAsked` calls `ConfigSession.getInstance().setProperty("record-raws", true)` before starting its device, because the raw accessories decide at start-up whether to record. `ConfigSession` is reached through `getInstance()`, so it is a process-wide singleton. Each test gets a new `ServerRig` and `SimInstrument` from its field initialisers, but nothing resets the session. After this test runs, "record-raws" stays true for every later test class that starts a device in the same JVM. JUnit does not promise a fixed order, so whether a given test sees raw recording on depends on an order the tests do not control. That is a hidden dependency between tests, and it can mask or cause failures that have nothing to do with the code under test.

Resetting the value at the end of the raw test body would not cover a failing assertion, such as a timeout in `awaitValue`, because the reset would never run. A try/finally inside that one test would work, but it ties the cleanup to the test that happens to set the value today. A later test that flips the same setting would need its own copy. An `@AfterEach` method in this class runs after every test, whether it passes or fails, so the setting is always set back to false.

The reset value is false. That is probably the default, since the other tests here expect no raw recording and never set the property. `setProperty` is already called in this file with a boolean, so calling it with false uses the API in the same way. Tests that never touch the setting just write false over a value that is probably already false, which costs nothing. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

For example, if `rawValuesAreRecordedWhenAsked` runs first and `odIsMeasuredAtEachLedWavelength` runs second, the second test today starts its device with "record-raws" true. With the new after-each hook, the second test starts with it false, just as it would if it ran alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import psi.bioreactor.core.config.ConfigSession;
@@ -22,6 +23,13 @@
 
     final ServerRig rig = new ServerRig();
     final SimInstrument sim = new SimInstrument("Photobioreactor-041", 7);
+
+    @AfterEach
+    void resetRecordRaws() {
+        // The config session is shared by all tests, so a test that turns raw recording on must
+        // not leave it on for the tests that run after it, even when it fails.
+        ConfigSession.getInstance().setProperty("record-raws", false);
+    }
 
     @Test
     void odIsMeasuredAtEachLedWavelength() throws Exception {
